The local-audio range test checks only the bounded range fully. A suffix range is never checked for status 206. Open-ended and single-byte ranges are not tried. Ranged requests for files in the app's own directory are not checked for refusal. Playback seeking relies on all of these.

The local-audio test sends one bounded range, bytes=2-5. For it, it checks status 206, the Content-Range header and the body. For the suffix range bytes=-3 it checks only the header and the body. A response that sent the right three bytes with status 200 would pass, even though the WebView's media player then treats it as a full reply. The file-directory refusal is checked only for a request without a Range header. A ranged request probably takes a different path through the interceptor, so it could slip past that check without the test noticing. Two common forms of the Range header are never sent at all. One is the open-ended form a player uses when seeking ("bytes=7-"). The other is the single-byte probe ("bytes=0-0").

I want to keep the existing assertions as they are and add to them. Rewriting the test around a table of ranges would be tidier, but it would bury the worked comments that explain each span. Instead I add the missing status check to the suffix case and the audio/flac mime check to the first partial response. I also add two more ranges in the same style. For the refusal, I send the inside file again with a Range header and expect null, and I widen the comment to say the refusal holds with or without a Range header.

Expected values follow from the ten-byte file "0123456789". bytes=7- should give status 206, "bytes 7-9/10" and body "789", the same span as the suffix case. bytes=0-0 is inclusive, so it gives exactly one byte: "bytes 0-0/10" and body "0". Today a suffix answer with status 200 passes the test. With the sharpened test it fails on the status. The inside file with "bytes=0-0" must still give null, not a 206 with "x".

Nothing outside this test changes. The get helper already turns a non-null range into a Range header, so no new helper or import is needed. Every check the test already makes stays in place.

@@ -140,18 +140,32 @@
         // reported with total length 10 and status 206.
         r = get(url, "bytes=2-5");
         assertEquals(206, r.getStatusCode());
+        assertEquals("audio/flac", r.getMimeType());
         assertEquals("bytes 2-5/10", r.getResponseHeaders().get("Content-Range"));
         assertEquals("2345", body(r));
         // A suffix range takes the last three bytes: 10 - 3 = 7, so the reported span is 7-9.
         r = get(url, "bytes=-3");
+        assertEquals(206, r.getStatusCode());
         assertEquals("bytes 7-9/10", r.getResponseHeaders().get("Content-Range"));
         assertEquals("789", body(r));
-
-        // A file inside the app's files directory is refused even on the local host, and the same
-        // outside path is refused on any other host.
+        // An open-ended range runs from its start to the last byte, so bytes=7- covers the same
+        // span as the suffix above.
+        r = get(url, "bytes=7-");
+        assertEquals(206, r.getStatusCode());
+        assertEquals("bytes 7-9/10", r.getResponseHeaders().get("Content-Range"));
+        assertEquals("789", body(r));
+        // Both ends are inclusive, so bytes=0-0 is exactly the first byte.
+        r = get(url, "bytes=0-0");
+        assertEquals(206, r.getStatusCode());
+        assertEquals("bytes 0-0/10", r.getResponseHeaders().get("Content-Range"));
+        assertEquals("0", body(r));
+
+        // A file inside the app's files directory is refused even on the local host, with or
+        // without a Range header, and the same outside path is refused on any other host.
         File inside = new File(activity.getFilesDir(), "secret.flac");
         Files.write(inside.toPath(), "x".getBytes());
         assertNull(get("https://local.music" + inside.getAbsolutePath(), null));
+        assertNull(get("https://local.music" + inside.getAbsolutePath(), "bytes=0-0"));
         assertNull(get("https://other.example" + f.getAbsolutePath(), null));
     }
 
